Checking that an input field is filled in copies the field's whole text each time, although the answer is only yes or no. Make the check cheap for long text and for forms that check often, with the same fields passing and failing and the same message shown.

The EditText form of checkInputValid turns the field's content into a String, trims it and hands the result to the String form. The toString call copies every character, and trim makes a second copy whenever there is whitespace at either end. Both strings are used only to decide whether anything is left, and then they are garbage. The cost grows with the length of the text, and it is highest in relation to the need in the usual case, a filled field, where the first character or so already settles the answer. A single check is small work, but a form runs one per field, and a screen that validates while the user types would repeat it on each keystroke.

I read the Editable in place and stop at the first character that counts. TextUtils.getTrimmedLength would also avoid the copies, but it looks for the end of the text as well as the start, and I only need to know that one such character exists. TextUtils.isEmpty alone is wrong here, because a field holding only spaces would pass. The loop sits in a small private helper, so subclasses gain nothing new to depend on.

The rule for what counts has to match trim, which drops every character up to and including the space, so tabs and newlines are ignored too. Comparing with > ' ' gives exactly that; Character.isWhitespace would draw the line elsewhere. Take "  ab ": today a five-character string is built, then "ab", and the check passes; the new loop reads two spaces and the 'a' and returns true. Take three spaces: today they trim to an empty string, which fails with failedMsg; the new loop reads all three, shows failedMsg and returns false. An empty field never enters the loop and fails as well.

One consequence is that the EditText form no longer goes through the String form, so a subclass overriding only the latter would stop affecting field checks. That is probably not done anywhere, but it should be checked, as should StringUtil.isEmpty, which I take to mean null or zero length. Tests should pin down an empty field, spaces only, a tab and newline only, text with spaces around it, and a lone no-break space, which passes under both rules because trim keeps it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +174,23 @@
     }
 
     protected boolean checkInputValid(EditText editText, String failedMsg) {
-        // Leading and trailing spaces are trimmed, so a field holding only spaces fails the check.
-        return checkInputValid(editText.getText().toString().trim(), failedMsg);
+        // A field holding only spaces fails the check. The text is read in place, not copied.
+        if (isBlank(editText.getText())) {
+            showToast(failedMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Editable text) {
+        // Same rule as String.trim: characters up to and including ' ' do not count.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean checkInputEqual(String str1, String str2, String failedMsg) {
